When the token expires while this screen is loading a requisition's rows or deleting selected rows, the app re-logs in and saves the new token, but the request that ran into the expiry is dropped. The loading dialog just closes and the user sees an empty or unchanged list, with no sign that the delete never happened. After a successful re-login, that interrupted load or delete should go out again with the new token, and for a delete it should cover the same rows the user confirmed. If it keeps failing, the screen should give up rather than loop.

The screen sends two kinds of requests. initRequest loads the rows of the requisition named by qinggoudanhaoId, and initDeleteRequest deletes the selected rows. Each one shows the shared loading dialog, sets a Back-key listener on it, reads the token and dianpuId from preferences, and hands off to a presenter. The reply comes back as an EventBus event. The LoginInfo handler is the only part that deals with token renewal. It dismisses the loading dialog, saves access_token, the expiration and the current time, and shows a toast. Its own comment says it does not resend the pending request. That is the gap I want to close.

A re-login that reaches this activity most likely starts because one of its own presenters found the token expired. The presenter code still has to be checked, but nothing else on this screen sends requests. Take a user who opens the screen with an expired token. The list request goes out, the re-login happens, and the LoginInfo handler closes the dialog. The rows never arrive, so tvNoData and the footer stay as the layout left them. Or take a user who selects ids "11" and "13" out of "11", "12", "13" and confirms. The delete is swallowed the same way. The user gets "重新登录成功" but never "删除成功", and the rows are still on the server.

What has to happen is that the activity remembers which request is waiting for an answer. I use a small int, pendingRequest, with three private constants for none, list and delete. initRequest marks the list as pending and initDeleteRequest marks the delete. The list reply, the delete reply and an ErrorMessage with one of the two presenter tags each clear the mark. When LoginInfo arrives after the token has been stored, a new resendPendingRequest sends the marked request again. initRequest already reads the token from preferences on every call, so a resent request picks up the token that was just saved.

For a delete, resending needs the ids as well as the kind. Today initDeleteRequest rebuilds the ids from browseList when it runs, and initDelete walks the same list a moment earlier only to set a boolean. It even computes an itemId it never uses. I change this so that initDelete collects the selected ids in list order and passes them through showDeleteDialog to initDeleteRequest, which takes the list as a parameter. The delete request keeps its own copy in pendingDeleteItemIds. A resend then deletes exactly the rows the user confirmed, even if browseList has been replaced by then. With flags false, true, false on ids "11", "12", "13", initDelete now opens the dialog with ["12"], and the request serialises [{"itemId":"12"}]. That is the same JSON the present loop gives for those flags, so the stored format the server reads does not change. With no row selected, the same toast as before is shown.

I considered resending from each presenter instead, but the presenters are shared code. The LoginInfo handler here is already the place where this screen reacts to a re-login. Keeping the pending state in the activity also means Back can cancel it. Another option is to just call initRequest from the LoginInfo handler every time. That would reload the list even when a delete was the interrupted request, and the user's confirmed delete would still be lost. So the kind and the ids both have to be remembered.

Resending raises the risk of a loop: the request goes out, the token is refused again, another LoginInfo arrives, and so on. A boolean, pendingResent, allows one resend per request. If a second LoginInfo arrives while the resent request is still marked, I drop it and show "网络忙，请稍后重试". That text is already used in this file for transport failures. clearPendingRequest resets the kind, the ids and this flag together, so every fresh request starts with its single retry available.

The Back-key listeners in initRequest and initDeleteRequest are identical copies. Both now also have to drop the pending request, so that finishing the activity cannot be followed by a late resend while the subscriber is still registered. I fold them into one field, loadingKeyListener, next to the other state. It keeps the same behaviour: on the first Back press with repeat count 0 it dismisses the dialog, finishes and returns true; otherwise it returns false. Clearing the pending request comes first. Both request methods now just pass this listener to roundCornerDialog_loading.setOnKeyListener right after showLoadingDialog, so the existing comment about that call not being null-checked stays true.

The order in the delete reply matters. On success that handler calls initRequest to reload. I clear the delete mark before the existing code runs, so the reload becomes the new pending list request with a fresh retry. A delete reply that reports hasErrors also clears the mark, because the server has answered and resending would only repeat its refusal. The list reply clears only when a list is marked, and the delete reply only when a delete is marked. A late reply of one kind therefore cannot wipe the other's state.

Clearing on a tagged ErrorMessage is a judgment call. If the presenters post an ErrorMessage for the original request before they start the re-login, the resend would find nothing to send. That still has to be checked against the presenters. I still prefer it to the other risk: a transport failure the user has already seen as a toast could otherwise turn into a delete some minutes later, when an unrelated re-login comes in.

The confirm button now calls clearPendingRequest before initDeleteRequest. By the time the user can confirm, the list reply has normally cleared its own mark already, so this only makes sure a confirmed delete starts with its retry unused. The confirmation dialog is still dismissed first, so the loading dialog still takes its place.

A LoginInfo that arrives with nothing pending does what it does now: it stores the token and shows the toast, and resendPendingRequest returns at once. A re-login started from another screen while this one sits in the back stack therefore sends nothing from here. If it arrives with the list pending, the handler dismisses the loading dialog and initRequest shows it again. That is the same sequence that already happens after a successful delete.

Comments have to follow the code. The class header now says that a request interrupted by a re-login is sent once more. The LoginInfo comment no longer claims the request is not resent. The example in initDeleteRequest now describes confirmed ids "11" and "13" giving [{"itemId":"11"},{"itemId":"13"}], not rows filtered by their flags. The initDelete comment shows the ids it collects.

Nothing outside this activity changes. Both callers start it with the same extras and see the same behaviour on the happy path. showDeleteDialog and initDeleteRequest are private, so their new parameter affects no other file. The texts, the toasts and the JSON sent to the server all stay as they are.

A test should pin down these cases. A LoginInfo after a list request with no reply calls the list presenter again, and a second LoginInfo without a reply stops and shows the busy toast. A LoginInfo after a confirmed delete of "11" and "13" resends [{"itemId":"11"},{"itemId":"13"}] even when browseList has been replaced in between. A LoginInfo after a list reply or a failed delete reply, after a tagged ErrorMessage, or after Back on the loading dialog sends nothing. A successful delete leaves only the reload pending.

@@ -5,7 +5,9 @@
  * that fills browseList, the adapter and the footer totals. The adapter's delete callback checks
  * browseList for selected rows, asks for confirmation, and sends their item ids as JSON through
  * StoresRequisitionsBrowseDeletePresenter. A successful delete reply reloads the list, and every
- * reply or matching ErrorMessage dismisses the shared loading dialog.
+ * reply or matching ErrorMessage dismisses the shared loading dialog. If a re-login arrives while
+ * a list or delete request is still waiting for its reply, that request is sent once more with the
+ * new token.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity;
 
@@ -127,6 +129,52 @@
     private StoresRequisitionsBrowseAdapter storesRequisitionsBrowseAdapter;
     private Context context;
 
+    /*
+    * 等待回复的请求类型
+    * */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIST = 1;
+    private static final int PENDING_DELETE = 2;
+
+    /**
+     * The request that was sent and has not yet been answered by a reply event or an
+     * ErrorMessage. A re-login sends this request again with the new token.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * Item ids of the delete waiting for its reply, taken when the user confirmed, so that a
+     * resent delete removes the same rows even if browseList has been replaced since.
+     */
+    private List<String> pendingDeleteItemIds = new ArrayList<>();
+    /**
+     * Set once the pending request has been resent after a re-login, so a second re-login for the
+     * same request gives up instead of resending it again and again.
+     */
+    private boolean pendingResent = false;
+
+    /**
+     * Back-key handling for the loading dialog of both requests: the first Back press (repeat
+     * count 0) closes the dialog and the activity and abandons the pending request. Other keys
+     * return false and get default handling.
+     */
+    DialogInterface.OnKeyListener loadingKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            //按下的如果是BACK，同时没有重复
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0) {
+                clearPendingRequest();
+                if (roundCornerDialog_loading != null) {
+                    roundCornerDialog_loading.dismiss();
+                }
+                finish();
+                return true;
+            } else {
+                return false;
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,25 +247,9 @@
         // The next line calls setOnKeyListener on roundCornerDialog_loading without a check, so
         // showLoadingDialog must leave that field set.
         showLoadingDialog(context);
-        roundCornerDialog_loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //按下的如果是BACK，同时没有重复
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    // Only the first Back press (repeat count 0) is handled: it closes the dialog
-                    // and the activity, abandoning the request. Other keys return false and get
-                    // default handling.
-                    if (roundCornerDialog_loading != null) {
-                        roundCornerDialog_loading.dismiss();
-                    }
-                    finish();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        roundCornerDialog_loading.setOnKeyListener(loadingKeyListener);
+        // Marked before sending so that a re-login triggered by this request can resend it.
+        pendingRequest = PENDING_LIST;
 
         // Token and dianpuId are read from preferences on every call, so a token saved by the
         // LoginInfo handler is used by the next reload.
@@ -276,19 +308,19 @@
 * 删除
 * */
     private void initDelete() {
-        // s turns true if any bean is selected. For example, flags [false, true, false] open the
-        // confirmation dialog, while all false shows a toast asking the user to pick rows.
-        boolean s = false;
+        // The ids of the selected beans are collected here, in list order, and carried through
+        // the confirmation to the request. For example, flags [false, true, false] on ids
+        // ["11", "12", "13"] open the confirmation dialog for ["12"], while all false shows a
+        // toast asking the user to pick rows.
+        List<String> selectedItemIds = new ArrayList<>();
         for (int i = 0; i < browseList.size(); i++) {
             StoresRequisitionsBrowseInfo.ListBean mListBean = browseList.get(i);
-            boolean isSelect = mListBean.isIsSelected();
-            String itemId = mListBean.getPurReqItemId();
-            if (isSelect) {
-                s = true;
-            }
-        }
-        if (s) {
-            showDeleteDialog();
+            if (mListBean.isIsSelected()) {
+                selectedItemIds.add(mListBean.getPurReqItemId());
+            }
+        }
+        if (selectedItemIds.size() > 0) {
+            showDeleteDialog(selectedItemIds);
         } else {
             ToastUtil.makeText(context, "请选择需要删除的浏览记录");
         }
@@ -312,7 +344,7 @@
 * 弹出确认是否删除弹窗
 *
 * */
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final List<String> itemIds) {
 
         // dialog_two_btn is inflated without a parent, and its message, confirm and cancel text
         // views are found inside it.
@@ -335,7 +367,9 @@
                 // The confirmation is dismissed before the request starts, so the loading dialog
                 // takes its place.
                 roundCornerDialog.dismiss();
-                initDeleteRequest();
+                // A confirmed delete is a new request, so any earlier resend state is dropped.
+                clearPendingRequest();
+                initDeleteRequest(itemIds);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -352,46 +386,29 @@
     /*
 * 删除请求
 * */
-    private void initDeleteRequest() {
+    private void initDeleteRequest(List<String> itemIds) {
         // Same loading-dialog setup as initRequest: the first Back press abandons the delete and
         // closes the activity.
         showLoadingDialog(context);
-        roundCornerDialog_loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //按下的如果是BACK，同时没有重复
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    if (roundCornerDialog_loading != null) {
-                        roundCornerDialog_loading.dismiss();
-                    }
-                    finish();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        roundCornerDialog_loading.setOnKeyListener(loadingKeyListener);
+        // A copy of the ids is kept so a re-login can resend exactly this delete.
+        pendingRequest = PENDING_DELETE;
+        pendingDeleteItemIds = new ArrayList<>(itemIds);
 
         String token = SharedPreferencesUtil.getString(context, "token", null);
         String dianpuId = SharedPreferencesUtil.getString(context, "login_dianpuid", "");
         List<Map<String, String>> listMap = new ArrayList<>();
 
-        // One single-key map is built per selected bean, in list order.
-        for (int i = 0; i < browseList.size(); i++) {
-            StoresRequisitionsBrowseInfo.ListBean mListBean = browseList.get(i);
-            boolean isSelect = mListBean.isIsSelected();
-            String itemId = mListBean.getPurReqItemId();
-            if (isSelect) {
-                Map<String, String> mapone = new HashMap<>();
-                mapone.put("itemId", itemId);
-                listMap.add(mapone);
-            }
+        // One single-key map is built per confirmed item id, in the order they were selected.
+        for (int i = 0; i < itemIds.size(); i++) {
+            Map<String, String> mapone = new HashMap<>();
+            mapone.put("itemId", itemIds.get(i));
+            listMap.add(mapone);
         }
 
         Gson gson = MyApplication.gson;
-        // Serializes listMap into a JSON array. For example, rows with ids "11" (selected), "12"
-        // (not selected) and "13" (selected) give [{"itemId":"11"},{"itemId":"13"}].
+        // Serializes listMap into a JSON array. For example, confirmed ids "11" and "13" give
+        // [{"itemId":"11"},{"itemId":"13"}].
         String jsons = !(gson instanceof Gson) ? gson.toJson(listMap) : NBSGsonInstrumentation.toJson(gson, listMap);
         // The delete reply comes back as a StoresRequisitionsBrowseDeleteInfo event, handled
         // below.
@@ -413,6 +430,10 @@
         // success and failure.
         if (roundCornerDialog_loading != null) {
             roundCornerDialog_loading.dismiss();
+        }
+        // The list request has been answered, so a later re-login has nothing to resend.
+        if (pendingRequest == PENDING_LIST) {
+            clearPendingRequest();
         }
         boolean hasErrors = storesRequisitionsBrowseInfo.isHasErrors();
         String errorMessage = storesRequisitionsBrowseInfo.getErrorMessage();
@@ -460,6 +481,11 @@
         if (roundCornerDialog_loading != null) {
             roundCornerDialog_loading.dismiss();
         }
+        // The delete has been answered, whether it succeeded or not; on success the reload below
+        // becomes the new pending request.
+        if (pendingRequest == PENDING_DELETE) {
+            clearPendingRequest();
+        }
         boolean hasErrors = storesRequisitionsBrowseDeleteInfo.isHasErrors();
         String errorMessage = storesRequisitionsBrowseDeleteInfo.getErrorMessage();
         // On success the bottom bar rl is hidden, the list is reloaded (which shows the loading
@@ -486,7 +512,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(LoginInfo loginInfo) {
         // Stores the new access token, its expiration and the current time in preferences under
-        // the keys the request methods read. It does not resend the request that was pending.
+        // the keys the request methods read, then resends the request that was still waiting for
+        // its reply, if any.
         if (roundCornerDialog_loading != null) {
             roundCornerDialog_loading.dismiss();
         }
@@ -501,6 +528,8 @@
         String currentDateTotal = DateUtil.getCurrentDateTotal();
 
         SharedPreferencesUtil.putString(MyApplication.instance, "login_currentDateTotal", currentDateTotal);
+        // The request methods read the token from preferences, so the resend uses the new one.
+        resendPendingRequest();
     }
 
 
@@ -514,6 +543,8 @@
             if (roundCornerDialog_loading != null) {
                 roundCornerDialog_loading.dismiss();
             }
+            // The request failed and the user is told below, so a later re-login does not resend it.
+            clearPendingRequest();
             String message = errorMessage.getMessage();
             // These two transport messages are logged and replaced by a generic network-busy
             // toast; any other message is shown as given.
@@ -528,6 +559,38 @@
 
     }
 
+    /*
+    * 清除等待重发的请求
+    * */
+    private void clearPendingRequest() {
+        pendingRequest = PENDING_NONE;
+        pendingDeleteItemIds = new ArrayList<>();
+        pendingResent = false;
+    }
+
+    /*
+    * 重新登录后重发请求
+    * */
+    private void resendPendingRequest() {
+        // Nothing is waiting, for example when the re-login was started from another screen.
+        if (pendingRequest == PENDING_NONE) {
+            return;
+        }
+        // A request is resent only once; a second re-login for it drops it and asks the user to
+        // try again.
+        if (pendingResent) {
+            clearPendingRequest();
+            ToastUtil.makeText(context, "网络忙，请稍后重试");
+            return;
+        }
+        if (pendingRequest == PENDING_LIST) {
+            initRequest();
+        } else {
+            initDeleteRequest(pendingDeleteItemIds);
+        }
+        pendingResent = true;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering pairs with the registration in onCreate, so events stop reaching this
